The proof-of-work search only ends when it finds a solution. If the server asks for a high difficulty, the calling thread keeps hashing with no upper bound and the user stays on the bot-protection screen. Whoever builds the solver should be able to cap how many candidates one search tries. When the cap is used up, the solver should return the user to the previous screen and report no solution, even if an earlier search had found one. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

The search in track is a do loop whose condition is the literal true. A miss increments i and continues; a hit stores the string in solution, dispatches NavTarget.NavigateUp and breaks. That hit is the only normal way out. The bot-protection screen has been dispatched before the loop starts, so until a hit turns up the calling thread is busy and nothing in this code takes the user back.

How long that lasts depends on difficulty, which is passed in. Each additional zero bit doubles the expected number of candidates: 12 bits take about four thousand on average, 20 bits about a million, and 32 bits about four billion. These are averages, so an unlucky run can go well past them. For a device that has to stay responsive, the builder of the solver should be able to say how much work is acceptable. Today there is nowhere to say it.

I want the limit on the constructor and not on track. track overrides a member of ChallengeSolver, and an override in Kotlin cannot add a parameter without ceasing to be an override, so I would have to change the interface and probably its other users. A trailing constructor parameter maxAttempts with a null default avoids that. The dependency definition in CoreDataSourceDefinition builds the solver through this constructor, and a call that supplies only the router still compiles and gets an unbounded search.

I count attempts and do not measure elapsed time. A time budget would make the outcome depend on the device and its load, and a test would need a clock to control. A count is deterministic: the same challenge with the same limit always ends the same way. I use a Long for it, because a cap for a high difficulty can reasonably exceed what an Int holds. The class comment warns against adding more functionality, and I take that seriously; bounding the search is still part of solving the challenge, so I add nothing beyond it, neither progress reporting nor retries.

The loop shape helps. In Kotlin, continue inside a do-while jumps to the condition, so a miss can bump the counter and let the condition decide whether another candidate is allowed. The condition becomes true when maxAttempts is null or attempts is still below it. A hit must then leave the function and not just the loop, because the code after the loop now means that the search gave up. So the break turns into a return.

Take the values in the existing comment: base 3, multiplier 2 and offset 1, which put 7 in the string on the first pass. Suppose none of the first three candidates qualifies. Today the search tries 7, 9, 11 and then goes on to 13 and beyond. With a limit of 3 it tries 7, 9 and 11, attempts reaches 3, the condition fails, and the solver gives up. If 11 does qualify, attempts is only 2 when the hit is found, so the solution is accepted even though it is the last candidate allowed.

Giving up has to do two things. It must dispatch NavigateUp, or the user would be left on the protection screen with no work going on behind it. It must also set solution to null. Since name simply returns solution, a solver that succeeded once and gave up the next time would otherwise hand out the string for the earlier challenge. Both endings now store a result and navigate up in that order, so I put the pair in a small private function, finish, which takes the string or null. I do not clear solution when a search starts, because that would change what name returns during a second unbounded search.

A limit of zero or less makes no sense. Since the loop tests its condition after the body, a zero would still hash one candidate, which is surprising. I reject such values with require when the solver is built, so a bad setting shows up there and not as a puzzling early return later. The two comments that describe the search as running until a solution is found, and the one about when name is null, also need to mention the new ending.

A test should pin four things. With a limit of 1 and a challenge whose first candidate misses, name is null and NavigateUp is dispatched once, after the navigation to the protection screen. With a limit equal to the position of the first hit, the solution is found. A solver that first succeeds and then gives up returns null from name. Limits of 0 and -1 throw IllegalArgumentException. An easy challenge without a limit should also yield the same string and the same two dispatches as now.

@@ -1,7 +1,8 @@
 /*
  * Solves a hash-based proof-of-work challenge on the calling thread. track first navigates to the
- * bot-protection screen, then loops until a solution is found. It stores the solving string and
- * navigates back up. name returns that string, or null before any solution exists.
+ * bot-protection screen, then loops until a solution is found or an optional attempt limit is used
+ * up. It stores the solving string, or null when it gave up, and navigates back up. name returns
+ * that string, or null before any solution exists and after a search that gave up.
  */
 package app.pdf
 
@@ -17,10 +18,20 @@
 /**
  * The sole purpose of this implementation is to solve a Proof Of Work challenge.
  * Do not add more functionality then this here.
+ *
+ * @param maxAttempts how many candidates a single search may hash before it gives up, or null to
+ * search until a solution is found. Must be at least 1 when given.
  */
 internal class ProofOfWorkSolver(
     private val sink: Router,
+    private val maxAttempts: Long? = null,
 ) : ChallengeSolver {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
 
     private var solution: String? = null
 
@@ -35,8 +46,10 @@
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
         val target = NavTarget.NavigateTo(Screens.BotProtection.get(), navOptions)
         sink.dispatch(target)
-        // The counter is increased until the SHA-512 hash starts with `difficulty` zero bits
+        // The counter is increased until the SHA-512 hash starts with `difficulty` zero bits, or
+        // until `maxAttempts` candidates have missed
         var i = baseCounter
+        var attempts = 0L
         do {
             // The counter enters the string as i * multiplier + offset; for example, base 3,
             // multiplier 2 and offset 1 give 7 on the first pass.
@@ -63,12 +76,24 @@
             // every byte passes.
             if (bool || digestResult[prefixes].toInt() >= 2.0.pow((8 - suffixes).toDouble())) {
                 i++
+                attempts++
+                // Jumps to the loop condition, which decides whether another candidate is allowed
                 continue
             }
-            solution = s
-            sink.dispatch(NavTarget.NavigateUp)
-            break
-        } while (true)
+            finish(s)
+            return
+        } while (maxAttempts == null || attempts < maxAttempts)
+        // Every allowed candidate missed. A solution of an earlier search must not be mistaken for
+        // an answer to this challenge, so it is dropped.
+        finish(null)
+    }
+
+    /**
+     * Ends a search: stores its [result], null if it gave up, and leaves the bot-protection screen.
+     */
+    private fun finish(result: String?) {
+        solution = result
+        sink.dispatch(NavTarget.NavigateUp)
     }
 
     override fun name(): String? = solution
